When an app logs an exception through the logger, the stack trace goes only to the Android log. Crashlytics receives just the one-line message, so the error appears on the dashboard only as text inside some later crash report, or not at all. We want an opt-in way to have every throwable passed to the logger also reported to Crashlytics as a non-fatal exception, with the log line still recorded before it. Apps that initialize the logger the way they do today must see no change. A later initialization must still replace all earlier settings.

Today every logging overload does the same two things. It writes "thread|class tag|message" to the matching Android Log method, and if sUseCrashlytics is on it sends the same text, prefixed with a level letter, to Crashlytics.log. The overloads that take a Throwable hand that throwable only to the Log call. The inline comments say so directly: the throwable "is not part of this line", and for errors "the stack trace appears in Log output alone". The header comment states the same limitation.

This matters most where the logger is used to swallow real failures. The app logs an out-of-memory error in the resolution-saving service with e(TAG, "Caught out of memory error", oom). It logs "Split not possible" with an exception in a view, and "Ignoring errors" with an exception in a binder. The app initializes with useCrashlytics true, so those messages reach Crashlytics as breadcrumbs. A breadcrumb is only uploaded with some later report, though, and the exception object never leaves the device. The failure is only visible on a device with logcat attached.

The library already has the right call for this: Crashlytics.logException records a non-fatal event with its stack trace. So the change is to call it from the five Throwable overloads, behind a switch.

It has to be a switch and not a new default. The application class calls initialize(APPLICATION_NAME_TAG, true), and that call must behave exactly as it does now. Turning on non-fatal reports for every throwable would start generating Crashlytics events nobody asked for. The "Ignoring errors" warning in particular is a case where someone has decided the exception does not matter. So I add a sReportThrowables field that defaults to false, just like sUseCrashlytics. I also add a three-argument initialize(appName, useCrashlytics, reportThrowables) that sets all three statics. The existing two-argument initialize delegates to it with false. Its signature, javadoc and observable behavior stay as they are.

I considered a separate setter for the new switch instead of an initialize overload. The comment in initialize promises that a later call replaces the settings for every logging call that follows. A setter would introduce a second, independent piece of state that a re-initialization silently leaves in place. With delegation, any initialize call, through either overload, resets everything: a two-argument call after a three-argument one turns reporting back off. I mend that comment so it names all three settings and both overloads.

The new switch only means something when Crashlytics is in use at all. So the check lives inside the existing if(sUseCrashlytics) block of each Throwable overload. initialize(name, false, true) therefore still sends nothing to Crashlytics, matching the header's rule that useCrashlytics gates all Crashlytics traffic. The new javadoc parameter says reporting applies only when useCrashlytics is also true.

Ordering inside that block matters. Crashlytics attaches the recent Crashlytics.log lines to the next report it sends, which probably includes non-fatal events. If Crashlytics.log runs first and logException second, the event's log section carries the formatted "E|thread|tag|message" line that explains the exception. So the logException call goes directly after the existing Crashlytics.log call in each overload. The log line itself is unchanged.

Overloads may receive a null throwable, since a caller can pass a variable that happens to be null. Log.x(tag, msg, null) copes with that today. There is no point asking Crashlytics to report a null exception, so the condition is sReportThrowables && t != null. With a null throwable the overload behaves exactly as it does now: one Log line and one Crashlytics line.

I apply this to all five levels, not just warn and error. The comment inside the verbose overload says verbose, info, warn and error repeat the debug pattern, differing only in the Log method and the Crashlytics letter. Keeping that true means every Throwable overload gets the same block. A developer who opts in is saying "report throwables I hand the logger", and the level at which they chose to log it does not change whether the exception is worth a report. The two-argument overloads have no throwable and need nothing.

The comments that become false have to change. The header says the Throwable overloads pass it "only to Log, not to Crashlytics" and that Crashlytics copying stays off until initialize runs. It now needs to describe the opt-in report and say that throwable reporting is also off until then. In the debug overload, the "not part of this line" comment is still true of the log line, so I extend it to say the throwable may follow as a separate report. The error overload's comment claims the stack trace appears in Log output alone. That is no longer always true, so I replace it with the reason for the ordering.

Here is an example with the debug overload comment's own values. On thread "main", d("Adapter", "hi", t) with a non-null t currently writes "main|Adapter|hi" plus the stack trace to Log.d, and sends "D|main|Adapter|hi" to Crashlytics.log, and that is all. After initialize(name, true), as the app does today, the result is identical, because the two-argument initialize sets the new switch to false. After initialize(name, true, true), the same call produces the same Log output and the same "D|main|Adapter|hi" line, followed by Crashlytics.logException(t). A second example: e(TAG, "Caught out of memory error", oom) under initialize(name, false, true) calls only Log.e. The Crashlytics block is never entered, so neither the log line nor the exception is sent.

Nothing else has to move. No caller's compile-time view changes, because only a new overload appears. The static fields are written in initialize and read in the logging calls just as sUseCrashlytics already is. I keep the same plain static style rather than introducing volatile for one field only. The formats sMsgFormat and sCrashlyticsLogFormat, the level letters and the Log tag all stay as they are, so any tooling that parses these lines is unaffected.

A test needs to stub the static Crashlytics and Log calls, probably with a static-mocking runner. It should pin these cases. The two-argument initialize with true never triggers logException. The three-argument form with true, true triggers logException exactly once per Throwable overload at every level, after the matching Crashlytics.log call. A false useCrashlytics suppresses both Crashlytics calls even when reportThrowables is true. A null throwable never reaches logException. Re-initializing with the two-argument form after the three-argument one turns reporting back off.

@@ -2,8 +2,10 @@
  * Static logging front end that writes each message to Android Log as "thread|class tag|message",
  * using the app name from initialize as the Log tag. When initialize was given useCrashlytics
  * true, the same text with a one-letter level prefix is also sent to Crashlytics.log. The
- * overloads that take a Throwable pass it only to Log, not to Crashlytics. Until initialize runs,
- * the tag is null and Crashlytics copying stays off.
+ * overloads that take a Throwable always pass it to Log; they also hand it to
+ * Crashlytics.logException as a non-fatal report only when initialize was additionally given
+ * reportThrowables true. Until initialize runs, the tag is null and Crashlytics copying and
+ * throwable reporting stay off.
  */
 package com.syrero.android.logger;
 
@@ -20,6 +22,11 @@
 	 * Defaults to false, so nothing reaches Crashlytics until initialize turns it on.
 	 */
 	private static boolean sUseCrashlytics;
+	/**
+	 * Defaults to false. Only consulted when sUseCrashlytics is true; throwables passed to the
+	 * logging calls are then also reported to Crashlytics as non-fatal exceptions.
+	 */
+	private static boolean sReportThrowables;
 
 	/**
 	 * Initialize Logging utility for application
@@ -27,10 +34,23 @@
 	 * @param useCrashlytics if true all logs will be logged onto crashlytics as well.
 	 */
 	public static final void initialize(String appName, boolean useCrashlytics){
-		// A later call replaces both the tag and the Crashlytics switch for every logging call
-		// that follows.
+		// Keeps throwables out of Crashlytics reports, as before.
+		initialize(appName, useCrashlytics, false);
+	}
+
+	/**
+	 * Initialize Logging utility for application
+	 * @param appName identifier of application for which logging takes place.
+	 * @param useCrashlytics if true all logs will be logged onto crashlytics as well.
+	 * @param reportThrowables if true, and useCrashlytics is true, every throwable passed to a
+	 * logging call is also reported to crashlytics as a non-fatal exception.
+	 */
+	public static final void initialize(String appName, boolean useCrashlytics, boolean reportThrowables){
+		// A later call, through either overload, replaces the tag, the Crashlytics switch and the
+		// throwable reporting switch for every logging call that follows.
 		sAppName = appName;
 		sUseCrashlytics = useCrashlytics;
+		sReportThrowables = reportThrowables;
 	}
 	/*
 	 * DEBUG 
@@ -40,8 +60,11 @@
 		Log.d(sAppName, String.format(sMsgFormat, Thread.currentThread().getName(),classtag,message), t);
 		if(sUseCrashlytics){
 			// The same call would send "D|main|Adapter|hi"; the throwable is not part of this
-			// line.
+			// line, but may follow as a separate non-fatal report.
 			Crashlytics.log(String.format(sCrashlyticsLogFormat, "D", Thread.currentThread().getName(),classtag,message));
+			if(sReportThrowables && t != null){
+				Crashlytics.logException(t);
+			}
 		}
 	}
 	public static final void d(String classtag, String message){
@@ -60,6 +83,9 @@
 		Log.v(sAppName, String.format(sMsgFormat,Thread.currentThread().getName(), classtag, message), t);
 		if(sUseCrashlytics){
 			Crashlytics.log(String.format(sCrashlyticsLogFormat, "V", Thread.currentThread().getName(),classtag,message));
+			if(sReportThrowables && t != null){
+				Crashlytics.logException(t);
+			}
 		}
 	}
 	
@@ -77,6 +103,9 @@
 		Log.i(sAppName, String.format(sMsgFormat,Thread.currentThread().getName(), classtag, message), t);
 		if(sUseCrashlytics){
 			Crashlytics.log(String.format(sCrashlyticsLogFormat, "I", Thread.currentThread().getName(),classtag,message));
+			if(sReportThrowables && t != null){
+				Crashlytics.logException(t);
+			}
 		}
 	}
 	
@@ -93,6 +122,9 @@
 		Log.w(sAppName, String.format(sMsgFormat,Thread.currentThread().getName(), classtag, message), t);
 		if(sUseCrashlytics){
 			Crashlytics.log(String.format(sCrashlyticsLogFormat, "W", Thread.currentThread().getName(),classtag,message));
+			if(sReportThrowables && t != null){
+				Crashlytics.logException(t);
+			}
 		}
 	}
 	
@@ -108,9 +140,12 @@
 	public static final void e(String classtag, String message, Throwable t){
 		Log.e(sAppName, String.format(sMsgFormat,Thread.currentThread().getName(), classtag, message), t);
 		if(sUseCrashlytics){
-			// Even for errors, Crashlytics gets only a log line, so the stack trace appears in Log
-			// output alone.
+			// Crashlytics gets the log line first, so it sits in the log buffer attached to the
+			// non-fatal report that follows when throwable reporting is on.
 			Crashlytics.log(String.format(sCrashlyticsLogFormat, "E", Thread.currentThread().getName(),classtag,message));
+			if(sReportThrowables && t != null){
+				Crashlytics.logException(t);
+			}
 		}
 	}
 
